When a branch-link connect reply (0x9002) reports a check-code error, or a result code the handler does not recognise, nothing is done except a log line or nothing at all. The channel stays open and the cached branch channel and status keep whatever values they had. Only "other reason" (result 3) actually tears the link down. A rejected or unknown connect result should leave the platform in the same clean "not connected" state as result 3: channel cleared, status 0, channel closed, with a log line. Otherwise a half-open branch link lingers.

In `downConnectRsp`, every connect reply first sets the platform's connect-ack flag to TRUE, then switches on `branchCommonAck.getResult()`. Result 0 binds `ctx.channel()` as the branch channel and sets the branch status to 1. Result 2 clears the branch channel, writes a 0x9003 message on this channel, sets the status to 0 and closes the channel. Result 3 clears the channel, sets the status to 0, logs "其他原因" and closes. Result 1, the check-code error, only logs. The `default` branch does nothing at all.

So a reply with result 1, or with a code outside 0 to 3, leaves the socket that carried the reply open. The platform looks acknowledged, because the connect-ack flag is TRUE, while the branch status is untouched. Take result 1 today: the ack flag becomes TRUE, "T809-接入码:N从链路链接校验码错误" is logged, and the channel stays open with the previous branch channel and status. A result of 5 gives the ack flag TRUE and no log line from `downConnectRsp`. The connection is dead in every useful sense but nothing releases it. Closing the channel is probably what lets the client side notice the link is gone and reconnect, so leaving it open can stall recovery indefinitely.

What I want is for these failures to end in the same state as result 3. I considered copying the three statements of case 0x03 into case 0x01 and `default`. That would mean three identical teardown sequences drifting apart over time. Instead I pull the teardown into one private helper. It takes the context, the center ID and a reason text, clears the branch channel, sets the branch status to 0, logs "T809-接入码:{}{}" with the reason, and closes the channel. That is exactly the order case 0x03 uses now. With the reason "其他原因" it produces the identical log text, so result 3 behaves as before.

I leave result 2 alone. It sends 0x9003 between clearing the channel and setting the status, and logs after closing. Forcing it through the helper would either drop that message or reorder it, and neither is part of this task.

After the change, result 1 clears the branch channel, sets status 0, logs "T809-接入码:N从链路链接校验码错误" and closes the channel. The log text is the same as today, but the link is now torn down. Result 5 clears the channel, sets status 0, logs "T809-接入码:N从链路链接应答结果未知:5" and closes. Results 0, 2 and 3 keep their present effects. The connect-ack flag is still set to TRUE for every result, so the existing comment on that line stays correct. The comment on case 0x01, which says it only logs, becomes false and has to be rewritten. The `default` branch gets a short comment saying it is treated like result 3.

One edge case: clearing the branch channel sets it to null unconditionally, even if a previous successful channel was still registered. That is what result 3 already does, and I keep the same semantics rather than inventing a different rule for the new cases. Any refinement, such as only clearing when the registered channel is this one, should apply to all failure results together. The reason string for unknown codes is built by concatenating `getResult()`. That works whatever integral type it returns, since it is already used as a switch selector. `centerId` comes from the cached platform, as elsewhere in this method, and the helper takes it as an `Integer` to match.

The method's javadoc currently says only "从链路连接应答处理" with a bare `@param message`. I extend it with one line per outcome group, saying which results bind, which send 0x9003, and which are treated as failures that close the channel. I also add the missing `@param` tags for `ctx` and `platfrom`, so readers of `handle` know the reply can now close the link. `handle`'s signature does not change, so the client handler keeps calling `messageHandler.handle(ctx, message)` as it does now.

A test should feed a 0x9002 reply with result 1 and assert that the branch channel is null, the branch status is 0 and the channel is closed. It should do the same for an unrecognised code such as 5. It should also check that result 3 still produces the same state and log text, and that result 0 still binds the channel with status 1.

@@ -103,8 +103,12 @@
 
     /**
      * 从链路连接应答处理
+     * 结果0绑定从链路通道;结果2发送0x9003后关闭;
+     * 结果1、3及未知结果均视为连接失败,清空从链路通道并关闭当前通道
      *
+     * @param ctx
      * @param message
+     * @param platfrom
      */
     private void downConnectRsp(ChannelHandlerContext ctx,T809Message message,T809PlatForm platfrom){
         Integer centerId = platfrom.getCenterId();
@@ -123,8 +127,9 @@
                 break;
             //校验码错误
             case 0x01:
-                // Result 1 only logs; the branch channel and status stay as they were.
-                logger.info("T809-接入码:{}从链路链接校验码错误",centerId);
+                // Result 1 is a failed connect: like result 3 the branch channel is cleared, the
+                // status is set to 0 and this channel is closed so no half-open link is kept.
+                closeFailedBranch(ctx,centerId,"从链路链接校验码错误");
                 break;
             //资源紧张(已经占用)
             case 0x02:
@@ -141,14 +146,27 @@
             case 0x03:
                 // Result 3 clears the channel and status like result 2 but sends no 0x9003 message
                 // before closing.
-                PlatFormCache.getPlatformByCenterId(centerId).setBranchChannel(null);
-                PlatFormCache.getPlatformInfoByCenterId(centerId).setBranchStatus(0);
-                logger.info("T809-接入码:{}其他原因",centerId);
-                ctx.channel().close();
+                closeFailedBranch(ctx,centerId,"其他原因");
                 break;
             default:
+                // Any unknown result is treated as a failed connect, the same way as result 3.
+                closeFailedBranch(ctx,centerId,"从链路链接应答结果未知:"+branchCommonAck.getResult());
                 break;
         }
     }
 
+    /**
+     * 从链路连接失败处理:清空从链路通道,状态置为未连接并关闭当前通道
+     *
+     * @param ctx
+     * @param centerId
+     * @param reason
+     */
+    private void closeFailedBranch(ChannelHandlerContext ctx,Integer centerId,String reason){
+        PlatFormCache.getPlatformByCenterId(centerId).setBranchChannel(null);
+        PlatFormCache.getPlatformInfoByCenterId(centerId).setBranchStatus(0);
+        logger.info("T809-接入码:{}{}",centerId,reason);
+        ctx.channel().close();
+    }
+
 }
